The props tests stop at one purchase and one card. Nobody checks that points keep being spent correctly over several purchases, or that the shop refuses once the balance falls below a card's price after earlier purchases. The post-management screen is only tested holding exactly one card, so a count stuck at one would go unnoticed. Nothing covers a recruiter who backs out of the "use a card?" question, who should keep the card. The two refresh tests also repeat the same setup. Add these cases and share the setup so the recruiter's flows are properly pinned down.

The props part of this test class has two purchase tests. `propsMallExchangesPointsForARefreshCard` funds a recruiter with 100 points through `recruiterWithPoints`, buys goods 2 once through the mall bridge, and asserts one card and 70 points. `notEnoughPointsBuysNoProp` starts from zero points and asserts the "积分不足" answer with both counts at 0. Between them they cover a full balance and an empty balance. They never cover a balance that shrinks across purchases until it falls below the price. That is the case where a backend that checks the balance before subtracting, or that lets the score go negative, would go wrong.

One loop can cover that. With 100 points and a 30-point card, three exchanges succeed and leave 70, 40 and 10. The fourth finds 10 < 30 and must answer "积分不足". After each successful `exchange(web, 2)` I assert the answer starts with "javascript:bought('" and carries "\"status\":1", as the existing test does. I also assert `propRefreshJob` equals the purchase number and `score` equals the expected remainder. After the refused fourth purchase the counts must stay at 3 and 10. So for the input "three exchanges, then one more", the current tests say nothing. The new test expects exactly 3 cards and 10 points, and a refusal text only on the fourth answer.

One detail of the `exchange` helper matters here. It returns `web.getLastLoadedUrl()` after `settle()`. When I call it repeatedly on the same `ShadowWebView`, the first three answers could in principle be identical strings. If one call failed to load anything, the stale URL would still pass the "status 1" check. That is acceptable because the backend counts are asserted after every purchase, and those come straight from `task(hr)`, not from the page. The fourth answer has to contain "积分不足", which no earlier answer contains, so a bridge that stops loading answers is still caught.

The post-management side has the same single-value blind spot. `refreshCardIsUsedWhenTheFreeRefreshesAreGone` buys one card, uses up the free refreshes, and asserts the banner reads "您还有1张职位刷新卡可用". A screen that always printed 1, or that treated the count as a flag, would pass. So I add a case where the recruiter buys goods 2 twice through `api/shop/placeOrder.do`. From the 100 points that leaves two cards and 40 points. The test asserts `propRefreshJob` is 2 before opening the screen. Then it expects the banner to read "您还有2张职位刷新卡可用". Confirming the refresh dialog must then give "刷新成功" and leave exactly one card, which shows a confirmation spends one card and not all of them.

In that two-card case I deliberately do not assert the dialog's message. The existing test only shows that with one card the message contains "是否使用1个刷新职位". From that line alone I cannot tell whether the "1" is the number of cards held or the number about to be spent. Asserting a guess would make the test brittle for no gain. The banner text and the backend count already pin what matters.

The third gap is declining. The existing test only taps `BUTTON_POSITIVE`. A recruiter who backs out of the question should keep the card, and a screen that spent the card when the dialog opened, not when it was confirmed, would pass every current test. The new case buys one card, uses up the free refreshes, opens the dialog, checks it is the "是否使用1个刷新职位" question, and then calls `cancel()` on it. Afterwards `propRefreshJob` must still be 1.

I use `cancel()` rather than tapping a negative button. The dialog probably has one, but nothing in this class shows it. `cancel()` is what backing out does, and it works whatever buttons the dialog builds.

All four refresh-related tests need the same two preparations, and the two existing ones already duplicate them. One is reading the first job id from `api/enterprise/getJobs.do` with an unchecked cast and calling `api/job/refresh.do` three times. The other is launching the Mine tab and opening `CompanyPostManageActivity` through `R.id.rel_com_zhiwei2`. With two more tests, that would be four copies of the cast and the loop. So I move them into two private static helpers next to `task`: one that uses up the free refreshes of the recruiter's first job, and one that opens post management from Mine. The helper holding the cast carries `@SuppressWarnings("unchecked")`. The two existing tests then no longer need the annotation, and I drop it from them. That suppresses a warning; it does not loosen any check.

The explanatory comment about three refreshes using up the free ones moves onto the helper, so it stays true where it stands. Both existing tests keep their assertions exactly as they are. They now call the helpers, which issue the same server calls in the same order and go through `open` the same way. The "Buying goods 2 straight through placeOrder" comment stays with its call, and so does the shareTask comment in the offer test.

I also considered a different shape for the exhaustion check: extending `propsMallExchangesPointsForARefreshCard` with more purchases. That would blur what the existing test pins, a single purchase with its 70-point remainder, and it is the case the class comment points at. A separate test keeps each failure pointing at one behaviour. Likewise I keep `notEnoughPointsBuysNoProp` as it is, since an empty balance and a balance drained to 10 are different paths in a backend.

Each new test gets its own phone numbers in the pattern the class already uses. Recruiters are 13710950005 to 13710950007, and friends are the matching 1371095001x numbers, so no test shares a user with another. Each also gets its own company name in the existing numbering, so nothing depends on test order or leftover state.

The class's opening comment lists what the tests cover. It says the tests cover buying a card with enough or too few points, and using or being offered a card once the free refreshes run out. After this work that is incomplete. I extend it to mention spending points down until too few are left, declining a card, and counting more than one held card, so the comment stays accurate.

No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `ListView`, `TextView`, `List` and `Map` are already imported, and the helpers use only calls the file already makes in the same form. Nothing outside the test class changes. Names other code might use, such as `recruiterWithPoints`, `task`, `open`, `exchange` and `propsMall`, keep their signatures, and every existing assertion stays as strict as before.

@@ -3,9 +3,10 @@
  * as the source of truth for points and props. Helpers build a certified recruiter, optionally
  * funded with 100 points from a friend's invitation code. They open entries from Mine and drive
  * the props mall's JavaScript bridge as its page script would. The tests cover the member intro
- * page, task rewards, and buying a refresh card with enough or too few points. They also cover
- * using or being offered a card once the free refreshes run out, and check that both bridges post
- * only to the app's own server.
+ * page, task rewards, and buying refresh cards with enough or too few points, including spending
+ * points down until too few are left. They also cover using, declining or being offered a card
+ * once the free refreshes run out, and counting more than one held card, and check that both
+ * bridges post only to the app's own server.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -58,6 +59,19 @@
     private static Map<String, Object> task(int hr) {
         // Type 2 reads the recruiter-side task record, which holds score and propRefreshJob.
         return server.call("api/user/getMyTask.do", "uid", "" + hr, "type", "2");
+    }
+
+    /** Three refreshes of the recruiter's first job use up the free ones, so the next refresh tap asks about a card. */
+    @SuppressWarnings("unchecked")
+    private static void useUpFreeRefreshes(int hr) {
+        Object job = ((List<Map<String, Object>>) server.call("api/enterprise/getJobs.do", "eid", "" + hr).get("results")).get(0).get("id");
+        for (int i = 0; i < 3; i++) server.call("api/job/refresh.do", "id", String.valueOf(job));
+    }
+
+    /** 职位管理 as opened from the Mine tab of the signed-in recruiter. */
+    private static CompanyPostManageActivity postManage() {
+        CompanyMyMessageActivity mine = launch(CompanyMyMessageActivity.class, new Intent());
+        return launch(CompanyPostManageActivity.class, open(mine, R.id.rel_com_zhiwei2, CompanyPostManageActivity.class));
     }
 
     private static Intent open(CompanyMyMessageActivity mine, int entry, Class<?> screen) {
@@ -167,6 +181,26 @@
     }
 
     @Test
+    public void pointsBuyCardsUntilTooFewAreLeft() throws Exception {
+        int hr = recruiterWithPoints("13710950005", "13710950015", "青岛道具测试六号有限公司");
+        ShadowWebView web = propsMall(launch(CompanyMyMessageActivity.class, new Intent()));
+        // 100 points pay for three 30-point cards, leaving 70, 40 and then 10.
+        int[] left = {70, 40, 10};
+        for (int n = 1; n <= 3; n++) {
+            String answer = exchange(web, 2);
+            assertTrue(answer, answer.startsWith("javascript:bought('") && answer.contains("\"status\":1"));
+            assertEquals(n, task(hr).get("propRefreshJob"));
+            assertEquals(left[n - 1], task(hr).get("score"));
+        }
+        // The 10 points left are too few for a fourth card, so the order is refused and neither
+        // count changes.
+        String answer = exchange(web, 2);
+        assertTrue(answer, answer.contains("积分不足"));
+        assertEquals(3, task(hr).get("propRefreshJob"));
+        assertEquals(10, task(hr).get("score"));
+    }
+
+    @Test
     public void notEnoughPointsBuysNoProp() throws Exception {
         int hr = recruiter("13710950002", "青岛道具测试二号有限公司", true);
         signIn("13710950002");
@@ -196,18 +230,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void refreshCardIsUsedWhenTheFreeRefreshesAreGone() {
         int hr = recruiterWithPoints("13710950003", "13710950013", "青岛道具测试三号有限公司");
         // Buying goods 2 straight through placeOrder gives the recruiter one card without going
         // through the mall.
         server.call("api/shop/placeOrder.do", "uid", "" + hr, "goodsID", "2");
-        Object job = ((List<Map<String, Object>>) server.call("api/enterprise/getJobs.do", "eid", "" + hr).get("results")).get(0).get("id");
-        // Three refreshes of the first job use up the free ones, so the next refresh tap asks
-        // whether to use the card.
-        for (int i = 0; i < 3; i++) server.call("api/job/refresh.do", "id", String.valueOf(job));
-        CompanyMyMessageActivity mine = launch(CompanyMyMessageActivity.class, new Intent());
-        CompanyPostManageActivity m = launch(CompanyPostManageActivity.class, open(mine, R.id.rel_com_zhiwei2, CompanyPostManageActivity.class));
+        useUpFreeRefreshes(hr);
+        CompanyPostManageActivity m = postManage();
         assertEquals("您还有1张职位刷新卡可用", ((TextView) m.findViewById(R.id.tv_refresh_position)).getText().toString());
         ListView list = m.findViewById(R.id.com_post_manage);
         tap(list.getChildAt(0).findViewById(R.id.lin_refresh));
@@ -221,18 +250,46 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void backingOutOfTheCardQuestionKeepsTheCard() {
+        int hr = recruiterWithPoints("13710950007", "13710950017", "青岛道具测试八号有限公司");
+        server.call("api/shop/placeOrder.do", "uid", "" + hr, "goodsID", "2");
+        useUpFreeRefreshes(hr);
+        CompanyPostManageActivity m = postManage();
+        tap(((ListView) m.findViewById(R.id.com_post_manage)).getChildAt(0).findViewById(R.id.lin_refresh));
+        android.app.AlertDialog use = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(String.valueOf(shadowOf(use).getMessage()).contains("是否使用1个刷新职位"));
+        // Backing out of the question must not spend the card.
+        use.cancel();
+        assertEquals(1, task(hr).get("propRefreshJob"));
+    }
+
+    @Test
     public void refreshCardIsOfferedAtItsShopPrice() {
         int hr = recruiterWithPoints("13710950004", "13710950014", "青岛道具测试四号有限公司");
         // No card is bought here, so after shareTask and three refreshes the dialog must offer the
         // card at the mall's 30-point price.
         server.call("api/user/shareTask.do", "uid", "" + hr);
-        Object job = ((List<Map<String, Object>>) server.call("api/enterprise/getJobs.do", "eid", "" + hr).get("results")).get(0).get("id");
-        for (int i = 0; i < 3; i++) server.call("api/job/refresh.do", "id", String.valueOf(job));
-        CompanyMyMessageActivity mine = launch(CompanyMyMessageActivity.class, new Intent());
-        CompanyPostManageActivity m = launch(CompanyPostManageActivity.class, open(mine, R.id.rel_com_zhiwei2, CompanyPostManageActivity.class));
+        useUpFreeRefreshes(hr);
+        CompanyPostManageActivity m = postManage();
         tap(((ListView) m.findViewById(R.id.com_post_manage)).getChildAt(0).findViewById(R.id.lin_refresh));
         String offer = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(offer, offer.contains("可用30积分兑换刷新职位道具"));
     }
+
+    @Test
+    public void postManageCountsEveryHeldCard() {
+        int hr = recruiterWithPoints("13710950006", "13710950016", "青岛道具测试七号有限公司");
+        // Two orders of goods 2 give the recruiter two cards, which the banner must count.
+        server.call("api/shop/placeOrder.do", "uid", "" + hr, "goodsID", "2");
+        server.call("api/shop/placeOrder.do", "uid", "" + hr, "goodsID", "2");
+        assertEquals(2, task(hr).get("propRefreshJob"));
+        useUpFreeRefreshes(hr);
+        CompanyPostManageActivity m = postManage();
+        assertEquals("您还有2张职位刷新卡可用", ((TextView) m.findViewById(R.id.tv_refresh_position)).getText().toString());
+        tap(((ListView) m.findViewById(R.id.com_post_manage)).getChildAt(0).findViewById(R.id.lin_refresh));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // One confirmed refresh spends one card, not all of them.
+        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, task(hr).get("propRefreshJob"));
+    }
 }
